The managed-session tests for the activity mostly check that one session ends as it should. They say little about what must survive: a second session on the same slot after the first was refused, a session whose consent comes late but in time, or a connected session while the app is in the background. A stop carrying an old nonce is not tried against a newer session either. A regression that ends the wrong session, or blocks the next one, could pass. Please cover these cases, including a refused VPN switch for a managed start, and keep every existing check.

Managed sessions in these tests are identified by a slot and a nonce together. Every start uses the same slot, so the nonce alone separates one session from the next. The snapshot strings Qt receives carry both, as in "onManagedSnapshot DISCONNECTED $slot $a". That makes the nonce the part most worth testing, and the present cases test it mainly from one side: a session is named, and that session ends.

The refused consent shows the pattern. The test starts a, denies the consent, checks that the last two calls are the DISCONNECTED snapshot for a and then onVpnPermissionRejected, and checks that preparingManaged() is false. There it stops. If the refusal left something behind that kept the next session from being prepared or from connecting, every one of those assertions would still hold. A user who refuses once and then tries again would be the first to notice.

The stop test has the same shape. It stops b with b's own nonce while b waits for consent, and expects the DISCONNECTED snapshot for b with the broadcast count still at 1. An activity that compared only the slot and ignored the nonce would pass that just as well, because the stop and the session always agree. The informative input is a stop for a that arrives while the slot belongs to b.

I want two versions of that, since a connected session and a preparing one are probably handled in different places: the unchanged broadcast count for b suggests that a preparing stop stays in the activity. In the connected version a runs and is stopped, b connects, and a's stop is sent once more. In the preparing version b is waiting for consent when a's stop comes in. Both times b has to be left alone, and in the connected version b must then still end on its own stop, so that the test cannot pass merely because stops have ceased to work.

To assert this clearly I need to read the snapshots of one session on their own. calls.last() is too broad, because a stale stop may well be answered with a snapshot for a, and I do not want to forbid or require that answer here. A small helper that keeps only snapshots ending in the slot and the given nonce, and returns their state words in order, says what I mean. It sits next to states(), which does the same sort of thing for onVpnStateChanged.

Take calls holding a CONNECTED snapshot for a, a DISCONNECTED one for a, and a CONNECTED one for b. snapshots(a) gives CONNECTED, DISCONNECTED and snapshots(b) gives CONNECTED. If a stale stop now adds another DISCONNECTED for a, snapshots(b) is unchanged and its last entry is still CONNECTED. If the stop wrongly ends b, a DISCONNECTED for b is appended and the assertion fails with expected CONNECTED against actual DISCONNECTED. I read the last entry with lastOrNull() so that a session that reported nothing fails as a comparison with null and not as an exception from an empty list.

Several of the new cases begin with a session that is already connected. I put that into connectManaged, which holds the consent, starts the session and asserts that its latest snapshot is CONNECTED. The assertion belongs inside the helper: a case about a session surviving something is meaningless if the session never came up, and the failure should then point at the setup. I leave the existing start sequences as they stand, because moving them to the helper would touch tests that need no change.

The expiry test covers a consent that comes too late. The session for b has 1000 ms, the host waits 2000, and the consent is then allowed, with DISCONNECTED as the result. Taken alone, that result would also come from an activity that dropped any managed start whose consent took a while. The counterpart uses the same wait of 2000 with a duration of 5000, so 3000 ms remain when the consent arrives. The session must still be preparing before the answer and CONNECTED after it. Keeping the wait equal leaves the duration as the only input that decides between the two outcomes. I repeat the check that the service logs no "Managed start refused", so an acceptance by the activity followed by a refusal further on would show too.

The question about switching from another VPN is exercised only with a plain config in the lines I am extending: "dialog no" gives onVpnPermissionRejected, and "dialog yes" followed by the consent gives CONNECTED. A managed start has more to clean up, because its session has to be reported as ended. By analogy with the denied consent I expect a DISCONNECTED snapshot for a, preparingManaged() false, and the rejection as the last call. The case then goes on with b, answers "dialog yes" and allows the consent, which shows that the refused session does not stand in the way of the next.

I considered asserting that preparingManaged() is already true while the switch question is open. Whether preparation begins before or after that question is an internal matter that these tests do not settle, and the visible outcome does not depend on it. I therefore check it only after the refusal. While the system consent is open it is a different matter, since the denied-consent case already treats the start there as a preparing one.

The lost binder test ends with the new channel giving a single onStatus DISCONNECTED and no onServiceError. That proves the rebind reports, but not that it carries a start. I add a third nonce there and connect it. A fresh nonce is better than reusing b, because b has just been reported as DISCONNECTED, and a second start with the same nonce might rightly be refused as a repeat. The new start also comes after all the present assertions, so it cannot disturb the count of onStatus calls.

For the background, the present test has a stop queued before leaving, so the session has ended by the time the activity is unbound. The ordinary case is a user who connects and puts the app away. There the binding should go and the session should stay. After "background" I check that isServiceConnected is false, and after "foreground" that it is true and the latest snapshot for a is still CONNECTED. Since that snapshot could simply be the old one, I then stop a and require DISCONNECTED, which shows that the stop still gets through after binding again and is reported back to Qt.

I do not assert how many snapshots arrive after the return to the foreground. The service may or may not repeat its state on a new binding, and either is harmless to Qt. For the same reason the new cases compare the latest state of a session and not its complete list.

All of this uses host commands and activity members that the tests already use, so no import is needed and the host stays as it is. Nothing existing is loosened: the old assertions remain and the new ones come after them or in cases of their own. The expectations for the stale stops and the refused managed switch are inferred from how the neighbouring cases behave, so they have to be confirmed by running the class. Should one fail, I would look at the activity first, because a stop for one nonce ending another session is hard to defend as intended.

@@ -80,6 +80,23 @@
      */
     private fun states() = calls.filter { it.startsWith("onVpnStateChanged") }.map { it.substringAfter(' ') }
 
+    /**
+     * The states reported for one managed session, oldest first; the slot is shared, so the nonce
+     * leaves out the other sessions.
+     */
+    private fun snapshots(nonce: String) = calls
+        .filter { it.startsWith("onManagedSnapshot") && it.endsWith(" $slot $nonce") }
+        .map { it.split(' ')[1] }
+
+    /**
+     * Connects a managed session without a consent screen, and fails at once if it does not come
+     * up.
+     */
+    private fun connectManaged(nonce: String) {
+        run("consent-held yes", "start ${managed(nonce)}")
+        assertEquals("CONNECTED", snapshots(nonce).lastOrNull())
+    }
+
     private fun dialogTitle() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString()
 
     @Test
@@ -106,6 +123,12 @@
         // On denial the managed snapshot comes before the consent rejection.
         assertEquals(listOf("onManagedSnapshot DISCONNECTED $slot $a", "onVpnPermissionRejected"), calls.takeLast(2))
         assertFalse(activity.preparingManaged())
+        // The refusal ends only that session: the next one on the slot asks again and connects.
+        run("start ${managed(b)}")
+        assertTrue(activity.preparingManaged())
+        run("consent allow")
+        assertEquals("CONNECTED", snapshots(b).lastOrNull())
+        assertEquals("DISCONNECTED", snapshots(a).lastOrNull())
     }
 
     @Test
@@ -121,6 +144,19 @@
     }
 
     @Test
+    fun refusedSwitchEndsTheManagedStartAndLeavesTheNextOneFree() {
+        run("other-vpn on", "start ${managed(a)}")
+        assertEquals("Switch VPN?", dialogTitle())
+        run("dialog no")
+        // As with a denied consent, the session is reported as ended and the start as rejected.
+        assertEquals("DISCONNECTED", snapshots(a).lastOrNull())
+        assertEquals("onVpnPermissionRejected", calls.last())
+        assertFalse(activity.preparingManaged())
+        run("start ${managed(b)}", "dialog yes", "consent allow")
+        assertEquals("CONNECTED", snapshots(b).lastOrNull())
+    }
+
+    @Test
     fun managedStartReportsItsIdAndAnExpiredOneIsNotSent() {
         // With the consent already held, no consent screen is shown, so the managed start connects
         // at once.
@@ -130,6 +166,17 @@
         run("consent-held no", "start ${managed(b, durationMs = 1000)}", "wait 2000", "consent allow")
         assertEquals("onManagedSnapshot DISCONNECTED $slot $b", calls.last { b in it })
         // The activity drops it itself: the service never sees it.
+        assertTrue(ShadowLog.getLogsForTag("AmneziaVpnService").none { it.msg == "Managed start refused" })
+    }
+
+    @Test
+    fun lateConsentWithinTheSessionTimeStillConnects() {
+        // The same wait as for the expired session, but here 3000 ms are left when the consent
+        // comes.
+        run("start ${managed(a, durationMs = 5000)}", "wait 2000")
+        assertTrue(activity.preparingManaged())
+        run("consent allow")
+        assertEquals("CONNECTED", snapshots(a).lastOrNull())
         assertTrue(ShadowLog.getLogsForTag("AmneziaVpnService").none { it.msg == "Managed start refused" })
     }
 
@@ -145,6 +192,28 @@
         run("consent-held no", "start ${managed(b)}", "stop-managed $slot $b")
         assertEquals("onManagedSnapshot DISCONNECTED $slot $b", calls.last())
         assertEquals(1, stopBroadcasts())
+    }
+
+    @Test
+    fun staleStopLeavesTheConnectedSessionOnTheSameSlot() {
+        connectManaged(a)
+        run("stop-managed $slot $a")
+        connectManaged(b)
+        // The stop of a comes once more, when the slot already belongs to b.
+        run("stop-managed $slot $a")
+        assertEquals("CONNECTED", snapshots(b).lastOrNull())
+        // Its own stop still ends b.
+        run("stop-managed $slot $b")
+        assertEquals("DISCONNECTED", snapshots(b).lastOrNull())
+    }
+
+    @Test
+    fun staleStopLeavesThePreparingSessionOnTheSameSlot() {
+        // The consent screen of b is open when the stop of a arrives.
+        run("start ${managed(b)}", "stop-managed $slot $a")
+        assertTrue(activity.preparingManaged())
+        run("consent allow")
+        assertEquals("CONNECTED", snapshots(b).lastOrNull())
     }
 
     @Test
@@ -199,6 +268,8 @@
         // channel after the rebind.
         assertEquals(listOf("onStatus DISCONNECTED"), calls.filter { it.startsWith("onStatus") })
         assertFalse("onServiceError" in calls)
+        // The new channel carries starts as well; a fresh nonce, because b was reported as ended.
+        connectManaged(UUID.randomUUID().toString())
     }
 
     @Test
@@ -217,6 +288,20 @@
     }
 
     @Test
+    fun backgroundLeavesTheManagedSessionRunning() {
+        connectManaged(a)
+        // No stop is pending, so only the binding goes.
+        run("background")
+        assertFalse(activity.isServiceConnected)
+        run("foreground")
+        assertTrue(activity.isServiceConnected)
+        assertEquals("CONNECTED", snapshots(a).lastOrNull())
+        // The session can still be stopped after binding again, and its end is reported.
+        run("stop-managed $slot $a")
+        assertEquals("DISCONNECTED", snapshots(a).lastOrNull())
+    }
+
+    @Test
     fun uiLanguageLocalizesLabelsAndItsBroadcastIsAccepted() {
         try {
             run("language ru-RU")
